Each of the ten day-change checks decides its answer through a subtraction compared with zero, and then a ternary that picks between two boxed constants. This is a long way to say "the stored day differs from today". Let each check state that comparison directly, so the ten copies read plainly and stay easy to keep in step.

Every check follows the same three steps. It converts the stored timer time with DateUtil.toDays, converts the current time the same way, and then returns `(daysNNN - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false)`. The ternary only rebuilds the boolean it has just computed. The subtraction hides that the question is plain equality of two day numbers. Because the same expression is copied into all ten methods, the noise is repeated ten times. The inline comments then have to explain a difference of -1 or 0 instead of a simple "differ" or "equal".

I am replacing each return with `Boolean.valueOf(daysNNN != currentdays)`. I considered a shared private helper that takes the stored Long and does both conversions. That would change the body of every method and reach well beyond the comparison that is actually awkward. The direct comparison keeps each method's shape, its local names and its return type, and removes the redundant branch. The return type stays Boolean, so callers that test these methods directly in an if statement still unbox the same value.

On edge cases: `a - b != 0` and `a != b` agree for every pair of longs, even where the subtraction would overflow, because two's-complement subtraction yields zero exactly when the operands are equal. A stored day later than today was true before and is still true, as the comments on the second host and third gamer timers say. Two comments depend on the subtraction. The first host example says day 100 and today 101 "give -1". The fifth gamer example says both 19000 "give 0". Those need rewording so they describe the comparison instead. A test could pin stored day equal to today as false, and stored day one before or one after today as true, for each timer.

For example, a stored day of 100 and a current day of 101 give -1 != 0, which is true, under the present lines. Under the new lines they give 100 != 101, which is also true. Stored and current days of 19000 give 0 != 0, false, before, and 19000 != 19000, false, after.

@@ -16,37 +16,37 @@
         // longValue() needs a stored value; a null one would throw NullPointerException.
         long days001 = DateUtil.toDays(PromptPreferences.getFloatTimerFirstTimeHost().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        // Example: stored day 100 and today 101 give -1, so the result is true; equal days give
+        // Example: stored day 100 and today 101 differ, so the result is true; equal days give
         // false.
-        return (days001 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days001 != currentdays);
     }
 
     public static Boolean isSecondHostTimerNewDay() {
         // Reads the second host timer; a later stored day also counts as changed.
         long days002 = DateUtil.toDays(PromptPreferences.getFloatTimerSecondTimeHost().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days002 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days002 != currentdays);
     }
 
     public static Boolean isThirdHostTimerNewDay() {
         // Third host timer; the same day number on both sides yields false.
         long days003 = DateUtil.toDays(PromptPreferences.getFloatTimerThirdTimeHost().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days003 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days003 != currentdays);
     }
 
     public static Boolean isForthHostTimerNewDay() {
         // Fourth host timer; the current time is read anew on every call.
         long days004 = DateUtil.toDays(PromptPreferences.getFloatTimerForthTimeHost().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days004 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days004 != currentdays);
     }
 
     public static Boolean isFifthHostTimerNewDay() {
         // Fifth host timer, the last of the host group.
         long days005 = DateUtil.toDays(PromptPreferences.getFloatTimerFifthTimeHost().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days005 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days005 != currentdays);
     }
     
     //game
@@ -55,36 +55,36 @@
         // The gamer group begins with the same test against the first gamer timer's stored time.
         long days001 = DateUtil.toDays(PromptPreferences.getFloatTimerFirstTimeGamer().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days001 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days001 != currentdays);
     }
 
     public static Boolean isSecondGamerTimerNewDay() {
     	// Second gamer timer; true whenever its stored day differs from today's.
     	long days002 = DateUtil.toDays(PromptPreferences.getFloatTimerSecondTimeGamer().longValue());
         long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days002 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days002 != currentdays);
     }
 
     public static Boolean isThirdGamerTimerNewDay() {
     	// Third gamer timer; a stored day ahead of today also returns true.
     	long days003 = DateUtil.toDays(PromptPreferences.getFloatTimerThirdTimeGamer().longValue());
     	long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days003 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days003 != currentdays);
     }
 
     public static Boolean isForthGamerTimerNewDay() {
     	// Fourth gamer timer, compared like the others.
     	long days004 = DateUtil.toDays(PromptPreferences.getFloatTimerForthTimeGamer().longValue());
     	long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days004 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days004 != currentdays);
     }
 
     public static Boolean isFifthGamerTimerNewDay() {
-    	// Fifth gamer timer. Example: stored and current day both 19000 give 0, so the result is
+    	// Fifth gamer timer. Example: stored and current day both 19000 are equal, so the result is
     	// false.
     	long days005 = DateUtil.toDays(PromptPreferences.getFloatTimerFifthTimeGamer().longValue());
     	long currentdays = DateUtil.toDays(new Date().getTime());
-        return (days005 - currentdays != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return Boolean.valueOf(days005 != currentdays);
     }
 
 
